SchemaSelectorConfigPanel keeps the current value in either location or locationURI, depending on locationType. That pairing is written out by hand wherever the value changes: restoring, browsing, picking from the registry, typing, leaving the field, and turning a URL into a file location on save. The copies differ in order and shape, so it is easy to set a type and fill the wrong field, which would later save a stale value. The rule should be stated once and followed everywhere. What the user sees, what is saved and what is restored must stay the same.

The panel's state is really one value plus its type, but it is spread over three fields. When the type is FILE the value belongs in location, and for any other type it belongs in locationURI. Nothing enforces that. restoreState branches on the type to pick the field, openURIBrowser sets FILE and location, showRegistryBrowser sets UDDI and locationURI, and the key and focus listeners each set URL and locationURI with the same two statements. saveState does it once more when it turns URL text that looks like a file path into a FILE location.

Each copy is correct today, so this is not a bug fix. The weakness is that a new way of supplying a location, or a new type, has to get the pairing right again, and a mistake would be silent: the text field would look right while saving reads the other field. The order also varies. Browsing updates the text field first and the type afterwards, the registry branch sets locationURI, then the text, then the type, and restoring sets the text last. A reader has to work out whether those differences mean anything.

I want one private method that takes a type and a value, sets locationType and stores the value in the matching field. On top of it sits a small method that also puts the value into urlTF, for the three cases where the value comes from outside the text field. The listeners go the other way, from the text field to the state, so they share a third method that reads the trimmed text and records it as a URL. They must not write the text back, because that could disturb what the user is typing.

The more radical choice is to collapse location and locationURI into a single field. I decide against it because both are protected, so subclasses may read or set them, and because it would change which old values linger. With two fields, browsing to a file leaves locationURI as it was, and typing leaves location as it was. The recording method keeps exactly that by touching only the field that belongs to the type.

Take a browse that yields schemas/orders.wsdl. Today the text field gets that string, locationType becomes FILE, location becomes schemas/orders.wsdl and locationURI is untouched. Afterwards the same four facts hold. Now take the text orders.wsdl with a blank on either side, followed by a key release. Today locationURI becomes orders.wsdl without the blanks and the type becomes URL, while the field keeps its blanks. The shared listener method gives the same result, and leaving the field does too.

The conversion in saveState needs some care. It copies locationURI into location, and the statement after the if still writes locationURI under "uri". Recording a FILE value sets only location, so locationURI survives and the saved string is unchanged. In restoreState I keep the existing assignment of locationType before the "uri" entry is read. The recording method then sets the same type again, which is redundant but harmless, and the sequence of config reads stays as it is. A null value still goes to the chosen field and to setText, as it does now.

One internal order does shift. For a browse or a registry pick, the type and value are now both recorded before the text field is updated. The listeners here react to key releases and lost focus, not to setText, so I expect no visible effect. A text listener attached from elsewhere would probably not notice either, but that is worth a quick check.

The existing test already passes state through restoreState and saveState, so that is the natural place to pin this down. One case should restore a FILE location and another a URL containing %%, which skips the conversion, and both should save the same "uri" and "sourceType". A third should restore a URL whose text is a plain file path and expect the same "uri" with FILE as the type. Typing and leaving the field can be covered by sending events to the component that getURLTF returns, then saving.

@@ -137,8 +137,7 @@
 			if(locationType == LocationType.URL && locationURI != null &&
 					!locationURI.contains("%%") && TaggedFilePathUtils.isFilePath(urlTF.getTagDataStore(), locationURI)){
 				// convert locationtype to a File location.
-				locationType = LocationType.FILE;
-				location = locationURI;
+				recordLocation(LocationType.FILE, locationURI);
 			}
 			config.set("uri", locationURI); //$NON-NLS-1$
 		}
@@ -177,13 +176,7 @@
 			// A config with no "sourceType" is treated as FILE.
 			locationType = config.getEnum(LocationType.class, "sourceType", LocationType.FILE); //$NON-NLS-1$
 
-			if (locationType == LocationType.FILE) {
-				location = config.getString("uri"); //$NON-NLS-1$
-				urlTF.setText(location);
-			} else {
-				locationURI = config.getString("uri"); //$NON-NLS-1$
-				urlTF.setText(locationURI);
-			}
+			showLocation(locationType, config.getString("uri")); //$NON-NLS-1$
 
 			// Must come after locationType is set, or UDDI fields would not be loaded.
 			restoreRegistry(config);
@@ -285,9 +278,7 @@
 			// The chosen file is stored as a project path through the tag data store, and the type
 			// becomes FILE.
 			String output = TaggedFilePathUtils.asProjectPath(tagSupport.getTagDataStore(), fileChooser.getSelectedFile());
-			urlTF.setText(output);
-			locationType = LocationType.FILE;
-			location = output;
+			showLocation(LocationType.FILE, output);
 		}
 	}
 
@@ -376,11 +367,37 @@
 		String schemaURI = schemaDialog.getResourceURL();
 
 		if(schemaURI != null){
-			locationURI = schemaURI;
-			urlTF.setText(locationURI);
-			locationType = LocationType.UDDI;
+			showLocation(LocationType.UDDI, schemaURI);
 			uddiData = schemaDialog.getUddiData();
 		}
+	}
+
+	/**
+	 * Sets the type and stores the value in the field that belongs to it: location for FILE,
+	 * locationURI for every other type. The other field keeps its old value.
+	 */
+	private void recordLocation(LocationType newType, String value) {
+		locationType = newType;
+		if (newType == LocationType.FILE) {
+			location = value;
+		} else {
+			locationURI = value;
+		}
+	}
+
+	/**
+	 * Records a value that did not come from the text field, and displays it there.
+	 */
+	private void showLocation(LocationType newType, String value) {
+		recordLocation(newType, value);
+		urlTF.setText(value);
+	}
+
+	/**
+	 * Records the text of the field as a URL. The field itself is left as the user typed it.
+	 */
+	private void recordTypedURL() {
+		recordLocation(LocationType.URL, urlTF.getText().trim());
 	}
 
 	public ScrollingTagAwareTextField getURLTF() {
@@ -413,8 +430,7 @@
 		urlTF.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent e) {
-				locationURI = urlTF.getText().trim();
-				locationType = LocationType.URL;
+				recordTypedURL();
 			}
 		});
 
@@ -423,9 +439,7 @@
 		urlTF.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(final FocusEvent e) {
-				// locationURI is used to store the location.
-				locationURI = urlTF.getText().trim();
-				locationType = LocationType.URL;
+				recordTypedURL();
 			}
 		});
 		return urlTF;
